Asking for all of an application's connections currently gives back null, so a caller gets nothing to list and fails if it loops over the result. It should return every connection the application is allowed to use, whatever its service, type or status, with the usual basic details filled in. Connections with no connector configured are left out. An application with none gets an empty list.

fetchAll declares a List<ConnectionBasicInfo> but its whole body is `return null`. A caller can't tell "this application has no connections" from "this was never written", and a plain for-each over the result throws a NullPointerException. The class exists to answer what an application may use, so the unrestricted listing is a real gap. Giving it a proper answer changes what a caller sees, from null to a list, and that is the purpose.

The other half of what I need already sits at the end of the system-service step. There a connection id is turned into a ZCConnection, and eight values are copied onto a ConnectionBasicInfo: id, display name, link name, status, service version id, type, connected flag and environment type. I move that copying into a private buildBasicInfo(Long connectionId) and call it from both places. The system-service step still gets its id from createIfNotExist and still adds one entry with the same eight values. The alternative is to fill entries from the metadata rows, but then I have to work out the connected flag again from environments and authorizations, while ZCConnection already offers isConnected(). The price is one ZCConnection load per allowed connection, which I accept for a full listing.

For choosing the connections, I walk getAllConnections() and test each id against the list from getAppConnectionIds, instead of looping over that list directly. This way a repeated allowed id can't produce two entries, and an allowed id whose connection no longer exists is never handed to ZCConnection.getInstance. The order is whatever the account's metadata gives. I apply no filter on type or status, because both are on the entry and a caller can narrow by them.

One case needs care: buildBasicInfo calls connection.getConnector().getVersionId(), which probably fails for a connection that has no connector. fetchAll therefore requires a connector configuration with a non-null id and skips the connection otherwise. Take an account with connections 7, 8 and 9, where 7 and 9 are allowed and 9 has no connector configuration. Today fetchAll returns null; with the new lines it returns one entry, for 7. If nothing is allowed, today's answer is again null, and the new one is an empty list. I don't add a separate early exit for that, since contains on an empty list is false every time and no ZCConnection is loaded.

A test should pin down the 7, 8, 9 case, the empty list, a disabled connection still appearing with its status, and a duplicated allowed id giving a single entry. It should also check that the system-service entry carries the same eight values as before. One thing still has to be checked: isConnected() takes no environment from this class, so for an environment application I need to confirm that ZCConnection judges the flag against the environment one would expect.

@@ -172,7 +172,39 @@
 
 	@Override
 	public List<ConnectionBasicInfo> fetchAll() throws Exception {
-		return null;
+		// Every connection the app is allowed to use, whatever its service, type or status. One
+		// without a connector configuration has no service version to report and is left out.
+		List<ConnectionBasicInfo> connectionList = new ArrayList<ConnectionBasicInfo>();
+		MetaManagerBean mmbImpl = MetaManagerBeanImpl.getInstance();
+		List<Long> allowConnectionIds = getAppConnectionIds(mmbImpl);
+		Iterator<UserConnectionMetaImpl> userConnectionsItr = mmbImpl.getAllConnections();
+		while (userConnectionsItr.hasNext()) {
+			UserConnectionMetaImpl userConnectionMetaImpl = userConnectionsItr.next();
+			Long connectionId = userConnectionMetaImpl.getConnectionDetailsEntity().getConnectionId();
+			Connector_Configuration connectorConfigEntity = userConnectionMetaImpl.getConnectorConfigurationEntity();
+			if (allowConnectionIds.contains(connectionId) && connectorConfigEntity != null && connectorConfigEntity.getConnectorConfigId() != null) {
+				connectionList.add(buildBasicInfo(connectionId));
+			}
+		}
+		return connectionList;
+	}
+
+	/**
+	 * Loads the stored connection and copies its basic details; the connection must have a
+	 * connector.
+	 */
+	private ConnectionBasicInfo buildBasicInfo(Long connectionId) throws Exception {
+		ZCConnection connection = ZCConnection.getInstance(connectionId);
+		ConnectionBasicInfo connectionBasicInfo = new ConnectionBasicInfo();
+		connectionBasicInfo.setConnectionId(connection.getConnectionId());
+		connectionBasicInfo.setDisplayName(connection.getDisplayName());
+		connectionBasicInfo.setLinkName(connection.getConnectionLinkName());
+		connectionBasicInfo.setConnectionStatus(connection.getStatus());
+		connectionBasicInfo.setServiceVersionId(connection.getConnector().getVersionId());
+		connectionBasicInfo.setConnectionType(connection.getType());
+		connectionBasicInfo.setConnected(connection.isConnected());
+		connectionBasicInfo.setEnvironmentType(connection.getEnvironmentType());
+		return connectionBasicInfo;
 	}
 	
 	/**
@@ -422,17 +454,7 @@
 				// The connection id returned here is reloaded through ZCConnection so the entry is
 				// filled from the stored connection instead of the metadata rows used above.
 				Long connectionId = ConnectionUtil.createIfNotExist(connectionInfo);
-				ZCConnection connection = ZCConnection.getInstance(connectionId);
-				ConnectionBasicInfo connectionBasicInfo = new ConnectionBasicInfo();
-				connectionBasicInfo.setConnectionId(connection.getConnectionId());
-				connectionBasicInfo.setDisplayName(connection.getDisplayName());
-				connectionBasicInfo.setLinkName(connection.getConnectionLinkName());
-				connectionBasicInfo.setConnectionStatus(connection.getStatus());
-				connectionBasicInfo.setServiceVersionId(connection.getConnector().getVersionId());
-				connectionBasicInfo.setConnectionType(connection.getType());
-				connectionBasicInfo.setConnected(connection.isConnected());
-				connectionBasicInfo.setEnvironmentType(connection.getEnvironmentType());
-				connectionList.add(connectionBasicInfo);
+				connectionList.add(buildBasicInfo(connectionId));
 			}
 		}
 		return connectionList;
